When a user removes a machine from a detail row's grid, the row changes the bean's list and refreshes itself, but the screen hosting the list is never told. Anything it derives from the selected machines can go stale. Let the host opt in to being informed after each successful removal, including which detail and row it was. Hosts that do not opt in should see no difference.

The grid's child click handler does the whole removal on its own. On ivRemove it calls removeAt on item.jiTaiList, rewrites the count hint, toggles tvCleanJiTai and tvHintJiTai, and hands the inner adapter a fresh copy. The bean is shared with whoever supplied the data, so the host's data changes with no signal from this handler. A host that keeps a total, or enables a submit button based on the selection, has nothing to react to.

I want an optional listener on the adapter, a nullable property that defaults to null, with a small nested interface. Forwarding the inner click through onItemChildClickListener is the tempting alternative, but that reports a click, not a completed removal. It would also send an ivRemove view id to a host whose handling probably does not expect it. CreateApplyAty constructs the adapter with no arguments and has a branch on its type, so a new property with a null default leaves that working as it does now. The callback carries the bean rather than the machine, because the bean already holds the remaining list and the host most likely recomputes from that.

Two details decide where the call goes. The existing try block logs every exception and carries on, so calling the host inside it would bury the host's own bugs in a log line that looks like a removal failure. I therefore record whether something was really removed and call the listener after the try. The flag comes from the result of removeAt: if the list is null nothing is removed and the result is null, and if pos is out of range the exception is logged and the flag stays false. If the removal succeeds but a later view refresh throws, the host is still told, which is right because the data did change.

Take the row at position 1 with three machines, and a tap on remove for the one at pos 1. At present the list drops to two, the hint reads "2", and nothing else happens. With the listener set, the same things happen and then onJiTaiRemoved receives that bean, with two machines left, and position 1. If a row has a single machine, removing pos 0 still blanks the hint and hides tvCleanJiTai, and the host now gets the bean with an empty list.

The row position is read from bindingAdapterPosition at the time of the call, so it can be NO_POSITION if the row is being detached. I still notify in that case, since the bean has changed and identifies the detail, and I document it so a host checks before indexing. A test should pin down one call per successful removal, made after the list has shrunk, no call when pos is 3 on a list of three, an exception from the listener reaching the caller, and unchanged row behaviour when no listener is set.

@@ -31,6 +31,20 @@
      * it needs a refresh.
      */
     var showShiftEdit = true
+    /**
+     * Told after a machine has been removed from a row's grid, so the host can refresh whatever it
+     * derives from the selected machines. Optional; the row updates itself either way.
+     */
+    var onJiTaiRemovedListener: OnJiTaiRemovedListener? = null
+
+    interface OnJiTaiRemovedListener {
+        /**
+         * @param item the detail of the row, its jiTaiList no longer holds the removed machine
+         * @param position the row position when the machine was removed, which can be
+         * [RecyclerView.NO_POSITION] if the row is being detached
+         */
+        fun onJiTaiRemoved(item: ChaoChanDetailBean, position: Int)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ChaoChanDetailBean?) {
         if (helper == null) {
@@ -85,13 +99,15 @@
         val rvJiTaiSelect = helper.getView<RecyclerView>(R.id.rvJiTaiSelect)
         rvJiTaiSelect?.layoutManager = layoutManager
         val jiTaiAdapter = CreateApplyJiTaiAdapter()
-        // Removing a machine updates the item's list and refreshes the count hint and the grid
+        // Removing a machine updates the item's list, refreshes the count hint and the grid, and
+        // then tells the host.
         jiTaiAdapter.setOnItemChildClickListener { _, view, pos ->
+            var removed = false
             try {
                 if (view?.id == R.id.ivRemove) {
                     // pos indexes the inner adapter's copy, which has the same order as jiTaiList,
                     // so the removal hits the same entry in the bean.
-                    item?.jiTaiList?.removeAt(pos)
+                    removed = item?.jiTaiList?.removeAt(pos) != null
                     helper.setText(R.id.tvJiTaiSelectCountHint, (if (CollectionUtils.isNotEmpty(item?.jiTaiList)) item?.jiTaiList?.size.toString() else ""))
                     helper.setGone(R.id.tvCleanJiTai, CollectionUtils.isNotEmpty(item?.jiTaiList))
                     helper.setGone(R.id.tvHintJiTai, CollectionUtils.isEmpty(item?.jiTaiList))
@@ -100,6 +116,10 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
+            }
+            // Called outside the try, so an exception thrown by the host is not swallowed here.
+            if (removed && item != null) {
+                onJiTaiRemovedListener?.onJiTaiRemoved(item, helper.bindingAdapterPosition)
             }
         }
         rvJiTaiSelect?.adapter = jiTaiAdapter
